The HTTP helper promises to always answer through the caller's Handler, but some bad input breaks that promise. If a form field has a null key or a null value, or the URL has a scheme that is not http or https, the background worker dies with an unchecked exception and no message is ever sent. The login and message screens then wait for a reply that never comes. Such input should fail like any other failed post: log the problem and deliver a message with what 0 and a null result. A null field map should be sent as an empty form.

Today `post` builds the form body inside the worker's `run` method. It loops over `fields.entrySet()` and calls `URLEncoder.encode` on every key and value. It then casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. The only handler is `catch (IOException e)`, which logs the problem and falls through to `handler.obtainMessage(what, request).sendToTarget()`. That is how the class keeps the promise in its header to always report back. It only works while every failure is an `IOException`.

Three inputs break this. `URLEncoder.encode` throws `NullPointerException` for a null key or a null value, and a `HashMap` accepts both. A null `fields` map throws the same exception at `fields.entrySet()`. A URL such as `file:///data/x` parses without complaint, but `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. None of these exceptions is caught, so the runnable ends early. The cached pool's thread dies and the message is never sent. Callers cast `msg.obj` to `QueuedRequest` and branch on `msg.what == 1`, so they already handle a what-0 reply well. A reply that never arrives is the one outcome they cannot handle.

Take `{a: "x y"}` posted to an http URL. It encodes to `a=x+y` today and still will. Now take `{token: null}`. Today the worker throws `NullPointerException` from `encode`, nothing is logged through `LogUtils`, and the Handler gets nothing. After the change the same input raises an `IOException` with the text "form field token has a null value". The existing catch logs it as `url + " " + e`, and the Handler receives what 0 with `result` still null. A `file:` URL today fails with `ClassCastException` and sends no reply. After the change it logs "<url> is not an HTTP URL" and also replies with what 0.

I turn the invalid input into an `IOException` rather than adding a `catch (RuntimeException e)`. A broad catch would also hide real programming errors inside the connection code. It would also make the log say nothing useful about which field was wrong. Throwing `IOException` at the exact point of the problem keeps one reporting path: the existing catch, the existing log format, and the existing message with what 0. The header's sentence "Otherwise what is 0 and result is null" stays true without change, because `request.result` is only assigned after a 200 reply.

The encoding loop moves into a private static `encodeFields` method so the checks do not clutter `run`. The method returns the finished body as a `String`. The later line `out.write(body.toString().getBytes("UTF-8"))` then still compiles and sends the same bytes, because `toString` on a `String` returns the string itself. The comment that explains the `a=x+y` example moves with the loop onto the method's javadoc. The javadoc also gains the rules for nulls.

The error text names the field key but never its value. These posts carry login data, and a value that is present but next to a bad entry should not end up in the log. For a null key there is nothing to name, so the text just says the form field has a null key. A null map is the one case I treat as valid rather than as an error. It is the natural way to say "no fields", and an empty body is a well-formed urlencoded form, so `encodeFields` returns the empty string for it.

For the URL, I keep the connection in a `URLConnection` variable, which needs a new `java.net.URLConnection` import. I test it with `instanceof HttpURLConnection` before casting. `https` URLs give an `HttpsURLConnection`, which is a subclass, so they pass the test as before. `new URL(url)` already throws `MalformedURLException` for a null or unparseable string. That is an `IOException`, so those cases were already reported and need no change.

Some things stay as they are. A non-200 status, the 4 KB read loop, the `Content-Type` header, and the message routing all behave as before. The header comment gains a sentence saying that input which cannot be sent also ends in what 0. Callers need no change, since every valid map and http(s) URL produces the same request as today.

A test should pin down several cases. A map with a null value must produce one message with what 0 and a null result, and no uncaught exception on the worker. A null key must behave the same way. A `file:` URL must also produce a what-0 message. A null map must send an empty body and, if the server answers 200, a what-1 message. `{a: "x y"}` must still post exactly `a=x+y`.

@@ -2,7 +2,9 @@
  * Posts URL-encoded form fields on a shared cached thread pool and always reports back through the
  * caller's Handler with a message whose obj is a QueuedRequest. After an HTTP 200 reply, what is 1
  * and result holds the body text. Otherwise what is 0 and result is null. The handler tells
- * success from failure by what and matches replies to calls by requestId.
+ * success from failure by what and matches replies to calls by requestId. Input that cannot be
+ * sent, such as a field with a null key or value or a URL whose scheme is not http or https, also
+ * ends in what 0 instead of stopping the worker before it replies.
  */
 package com.selrovan.usersdk;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -31,6 +34,27 @@
         public Object result;
     }
 
+    /**
+     * Joins the fields as key=value pairs separated by &, each encoded in UTF-8, so a field a with
+     * value "x y" becomes a=x+y. A null map gives an empty body. A null key or value cannot be
+     * encoded, so it is reported as an IOException that names the key but never the value.
+     */
+    private static String encodeFields(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (fields == null) return "";
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                throw new IOException("form field has a null key");
+            }
+            if (field.getValue() == null) {
+                throw new IOException("form field " + field.getKey() + " has a null value");
+            }
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     static void post(final String url, final Map<String, String> fields, final Handler handler, int requestId) {
         final QueuedRequest request = new QueuedRequest();
         request.requestId = requestId;
@@ -39,14 +63,14 @@
             public void run() {
                 int what = 0;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> field : fields.entrySet()) {
-                        // Joins the fields as key=value pairs separated by &, each encoded in
-                        // UTF-8, so a field a with value "x y" becomes a=x+y.
-                        body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                    String body = encodeFields(fields);
+                    // A scheme such as file: opens a connection that is not HTTP; it is reported
+                    // like any other failed post instead of failing the cast below.
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException(url + " is not an HTTP URL");
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) opened;
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
